Saving the PostgreSQL settings freezes the whole window until the connection check and the save finish. Against a slow or unreachable server this can last many seconds. The wait cursor and the disabled fields that are meant to signal progress never actually appear, because the window cannot repaint while the work runs.

The slow part of saving should no longer hold up the user interface. Everything else should behave as it does today:
- the same validation messages,
- the same error texts for each stage,
- the previous values restored on failure,
- the dialog closing and reporting success only after the settings are stored.

Today doSave does everything on the event dispatch thread, because it runs straight from the Save button's listener or from F12 clicking that button. It calls showLoading, validates, puts the two values into PostgreSQLProperties, and then calls DBUtil.cekConnectionPG. That call probably opens a real connection and can wait for a network timeout. After it comes persistProperties, which writes to storage. Only then does the finally block call hideLoading.

Because the thread that would paint the window is busy the whole time, the wait cursor and disabled fields set by showLoading are never drawn before hideLoading undoes them. The window simply stops responding. This is the slow path the user hits on every save, and it is the one worth fixing.

My plan is to keep the quick steps where they are and move only the slow ones into a SwingWorker. The quick steps are showLoading, validateSave (which moves focus and must touch the fields on the event thread) and the two putSystemProperty calls. The slow ones, the connection check with its tolerance for the "database does not exist" message and then persistProperties, move into doInBackground. The outcome handling goes into done, which runs back on the event thread:
- On success it sets success and disposes the dialog.
- On failure it restores the snapshot and shows the error.

I prefer this to wrapping the whole method in a thread, because validation and focus handling must stay on the event thread. It is also simpler than splitting the work into invokeLater callbacks. SwingWorker is already part of the Swing toolkit the panel uses, so only one import is new.

The failure message depends on the stage that failed. The local msgErr cannot be captured by the anonymous class because it is reassigned. So the worker keeps its own msgErr, starting at "Error Koneksi PostgreSQL !" and switching to "Gagal Simpan Setting PostgreSQL !" just before persistProperties, exactly as the present sequence does. done reads it only after get(), which makes the background write visible.

get() wraps what the background threw. I unwrap the cause when it is an Exception, so the error dialog receives the same exception as today. The one difference is an Error thrown by the check: today it escapes uncaught, whereas now it arrives wrapped and is reported like any other failure. The snapshot variables were reassigned when null, so they were not effectively final. I compute them once with a conditional instead, which gives the same empty-string fallback.

The existing finally block must no longer re-enable the inputs the moment the worker starts. A new saving flag, set just before execute and cleared in done's finally, guards hideLoading there. Paths that fail before the worker still get hideLoading from that finally, after the error dialog, in the same order as now.

The flag also fixes a gap that the responsive window would otherwise open. Cancel stays enabled during showLoading. With the event thread free, Escape could close the dialog while the save is still running; the caller would then read isSuccess as false even though the settings end up persisted. So btnCancelActionPerformed returns early while saving is set, and done closes the dialog itself on success. A second F12 should be harmless, since doClick on the disabled Save button probably does nothing.

Two examples show the difference:
- Empty location field: validateSave throws before the worker exists. The user sees "Lokasi PostgreSQL tidak boleh kosong!" under "Gagal Simpan Setting PostgreSQL !", the snapshot goes back, and hideLoading runs from the finally. This is unchanged.
- Filled fields but a server that refuses the connection: today the window hangs until cekConnectionPG throws, then shows "Error Koneksi PostgreSQL !". With the change, doSave returns at once, the disabled fields and wait cursor are painted, and when the worker finishes done restores the previous location and port, shows the same "Error Koneksi PostgreSQL !" dialog, and re-enables the inputs.

A test should check four things:
- After a successful save, isSuccess is true and the dialog is disposed only once done has run.
- A connection failure still leaves the properties at their previous values.
- A "database does not exist" message still lets the save go through.
- Cancel pressed during a running save does not close the dialog.

@@ -41,6 +41,7 @@
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -66,6 +67,11 @@
      * either button is used.
      */
     private JBDialog dlg;
+    /**
+     * True from the moment doSave hands the connection check and persisting to a background thread
+     * until that work is done on the event dispatch thread. Only read and written there.
+     */
+    private boolean saving;
 
     public PnlPGSetting() {
         init();
@@ -236,20 +242,17 @@
         String msgErr = "";
         // The snapshot, with null turned into "", is what the catch block restores.
         PostgreSQLProperties pgProp = PostgreSQLProperties.getDefault();
-        String pgLocInit = pgProp.getSystemProperty(PostgreSQLProperties.PSQL_LOC);
-        String pgPortInit = pgProp.getSystemProperty(PostgreSQLProperties.PORT);
-
-        if (pgLocInit == null) {
-            pgLocInit = "";
-        }
-        if (pgPortInit == null) {
-            pgPortInit = "";
-        }
+        // Both stay effectively final, so the background save below can restore them as well.
+        String pgLocProp = pgProp.getSystemProperty(PostgreSQLProperties.PSQL_LOC);
+        String pgPortProp = pgProp.getSystemProperty(PostgreSQLProperties.PORT);
+        String pgLocInit = pgLocProp == null ? "" : pgLocProp;
+        String pgPortInit = pgPortProp == null ? "" : pgPortProp;
 
         try {
 
-            // Inputs are disabled before any work. The finally block enables them again on every
-            // path, including after dispose on success.
+            // Inputs are disabled before any work. When the save fails before the background work
+            // starts, the finally block enables them again; otherwise done does it once the
+            // connection check and persisting have finished, including after dispose on success.
             showLoading();
             // msgErr names the stage in progress and becomes the message of the error dialog. For
             // example, an empty port fails in validateSave while msgErr still reads "Gagal Simpan
@@ -263,27 +266,58 @@
             pgProp.putSystemProperty(PostgreSQLProperties.PSQL_LOC, txtPGLoc.getText());
             pgProp.putSystemProperty(PostgreSQLProperties.PORT, txtPort.getText());
 
-            msgErr = "Error Koneksi PostgreSQL !";
-            try {
-                // An exception whose message says the database named by DataDM does not exist is
-                // swallowed, so a server that answers without that database still saves. Any other
-                // exception goes to the outer catch. So does a null message, because contains then
-                // throws.
-                DBUtil.cekConnectionPG(Boolean.TRUE, Boolean.FALSE);
-            } catch (Exception ex) {
-                String errMsg = ex.getMessage();
-                if (!errMsg.contains("database \"" + DataDM.getDefault().getDbName() + "\" does not exist")) {
-                    throw ex;
+            // The connection check and persisting can block for a long time, so they run on a
+            // background thread and the event dispatch thread stays free to paint the wait cursor
+            // and the disabled inputs. saving keeps the finally block below from enabling them
+            // early and makes Cancel wait until done has run.
+            saving = Boolean.TRUE;
+            new SwingWorker<Void, Void>() {
+                // Names the stage in progress and becomes the message of the error dialog. It is
+                // read in done only after get, which makes the background writes visible there.
+                private String msgErr = "Error Koneksi PostgreSQL !";
+
+                @Override
+                protected Void doInBackground() throws Exception {
+                    try {
+                        // An exception whose message says the database named by DataDM does not
+                        // exist is swallowed, so a server that answers without that database still
+                        // saves. Any other exception fails the save. So does a null message,
+                        // because contains then throws.
+                        DBUtil.cekConnectionPG(Boolean.TRUE, Boolean.FALSE);
+                    } catch (Exception ex) {
+                        String errMsg = ex.getMessage();
+                        if (!errMsg.contains("database \"" + DataDM.getDefault().getDbName() + "\" does not exist")) {
+                            throw ex;
+                        }
+                    }
+
+                    // Reset because from here only persisting can fail.
+                    msgErr = "Gagal Simpan Setting PostgreSQL !";
+                    pgProp.persistProperties();
+                    return null;
                 }
-            }
-
-            // Reset because from here only persisting can fail.
-            msgErr = "Gagal Simpan Setting PostgreSQL !";
-            pgProp.persistProperties();
-
-            // success is set only after persisting, and before the dialog is disposed.
-            success = Boolean.TRUE;
-            dlg.dispose();
+
+                @Override
+                protected void done() {
+                    try {
+                        get();
+                        // success is set only after persisting, and before the dialog is disposed.
+                        success = Boolean.TRUE;
+                        dlg.dispose();
+                    } catch (Exception ex) {
+                        // get wraps what the background work threw; its cause is what the error
+                        // dialog shows. The snapshot is restored as in the catch below.
+                        Exception err = ex.getCause() instanceof Exception ? (Exception) ex.getCause() : ex;
+                        pgProp.putSystemProperty(PostgreSQLProperties.PSQL_LOC, pgLocInit);
+                        pgProp.putSystemProperty(PostgreSQLProperties.PORT, pgPortInit);
+
+                        showErrorMessage(msgErr, err, LOGGER);
+                    } finally {
+                        saving = Boolean.FALSE;
+                        hideLoading();
+                    }
+                }
+            }.execute();
 
         } catch (Exception ex) {
             // Restores the snapshot, so a failed save leaves the in-memory properties as they were
@@ -294,7 +328,9 @@
             showErrorMessage(msgErr, ex, LOGGER);
             return;
         } finally {
-            hideLoading();
+            if (!saving) {
+                hideLoading();
+            }
         }
     }
 
@@ -519,8 +555,12 @@
     }//GEN-LAST:event_txtPortKeyTyped
 
     private void btnCancelActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnCancelActionPerformed
-        // Closes without touching the properties, so success keeps the false value set by
-        // initData.
+        // Ignored while a save is still running in the background; that save closes the dialog
+        // itself when it succeeds. Otherwise closes without touching the properties, so success
+        // keeps the false value set by initData.
+        if (saving) {
+            return;
+        }
         dlg.dispose();
     }//GEN-LAST:event_btnCancelActionPerformed
 
